When the order list settles, the table list that follows it can end up in the wrong place. Moving on to later orders, it stops one column short of the end, so the last table stays hidden. If the table list was resting partway through a column, it keeps that offset, and the left column stays cut off after every snap. We want the table list to come to rest on a column edge whichever way the orders settle, with the final column reachable and short tables staying at their start. Order snapping itself should not change.

When the order list goes idle, the listener picks one of two outcomes. If the first visible order shows less than half its width, the list smooth-scrolls to the last visible order. Otherwise it smooth-scrolls back to the first. Each outcome then moves the table list with its own scrollBy, using a distance counted in whole columns from table_first_pos, where a column is widthPixels / 13. The trouble lies in those two distances, not in the choice of order.

The first fault is the bound in the forward branch. The check asks whether slip_by + table_first_pos + 13 is strictly below the item count. If it is not, slip_by becomes the count minus 13 minus table_first_pos minus 1. A table that starts at column c shows c to c + 12, so the last start that fills the screen is the count minus 13. The strict comparison rejects exactly that start, and the extra minus 1 then backs off one column further.

Take a screen 1300 px wide, so a column is 100 px, and a table of 20 columns resting at its start. With first at 4 and a selected index of 12, slip_by is 3 + 4 - 0 = 7. Since 7 + 0 + 13 is 20, which is not below 20, slip_by drops to 6 and the table scrolls 600 px. Columns 6 to 18 fill the screen and column 19 stays out of sight. With the bound put at the count minus 13, the target stays 7, the distance is 700 px and column 19 is visible.

The second fault affects both branches. table_first_pos comes from findFirstVisibleItemPosition, which also counts a column that is only partly visible. The distance ignores how far that column has already slid off. Suppose the table's first visible column is 3 with its left edge at -60, and the orders settle back on first = 5. Today the table moves 2 * 100 = 200 px, so column 5 lands at -60, cut off just as column 3 was. If first is 3, the distance is 0 and the offset simply stays. Adding the left edge to the distance gives 140 px in the first case and -60 px in the second, and both put the wanted column at the edge.

I could patch each expression where it stands, but then the bound and the edge correction would have to be written twice, and the two branches already disagree: only the forward one has a bound at all. So each branch should only say which column it wants, first + getSelectedIndex() / 4 going forward and first going back, and one private method should turn that column into a scroll. The selected index share stays in the forward branch only, because I have no ground here for changing which column is meant.

Another option is to drop the bound and let RecyclerView stop at the end of its content, which is what the backward branch effectively relies on now. That would bring the last column into view too. I prefer to keep the limit explicit, since the comment in the forward branch already states the rule that the table must not slide past its last column, and a target that is always a real starting column is easier to reason about. The 13 gets a name, because it now serves both the column width and the bound.

Short tables need a floor. With 10 columns at position 0, the forward bound can give 10 - 13 - 0 - 1 = -4, a request to scroll 400 px backwards that only does no harm because the list is already at its start. Limiting the last start to no less than 0 makes the target column 0 and the distance 0 when the table is at rest. An empty table has no first column view to measure, so the method returns without scrolling; there is nothing to line up in that case anyway.

Two details of the measurement matter. If the table list has left padding, a column at rest has its left edge at the padding, not at 0, so the padding has to be subtracted or a table already in place would be nudged. Also, 13 columns of widthPixels / 13 may fall a few pixels short of the screen, at most 12. At the very end of the table RecyclerView then stops flush with the right side, and the left column can sit off its edge by that remainder. I accept that, since the alternative is a gap after the last column. Table items are probably laid out at that same width, which is worth checking.

The table position is now read after smoothScrollToPosition on the order list instead of before it. That call only starts an animation on the order list, so the reading should be the same. The activity registers the listener by passing itself to the constructor, and that signature stays as it is. The header comment speaks of moving by whole columns, which will no longer be true when an offset is corrected, so it has to be reworded.

A test should pin down the distance passed to the table list. The cases I want are the 20-column forward one giving 700 rather than 600, the two with a left edge of -60 giving 140 and -60, a 10-column table at rest giving 0, and an empty table causing no scroll. One more should confirm that a target well inside a table at rest still moves by the plain column difference, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Snaps the order list into place when scrolling stops and moves the activity's table list with it
- * by whole columns, each a thirteenth of the screen width. Which order it settles on depends on
+ * Snaps the order list into place when scrolling stops and lines the activity's table list up with
+ * it on a column edge, never starting past the last full screen of columns. A column is a
+ * thirteenth of the screen width. Which order it settles on depends on
  * how much of the first visible one still shows. A one-shot needScroll flag on the activity makes
  * the next onScrolled call pull scrollTarget to the left edge. Activity fields are read and
  * written directly.
@@ -16,6 +17,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 class OrderScrollListener extends RecyclerView.OnScrollListener {
+    /** 表格每屏显示的列数 */
+    private static final int TABLE_COLUMNS_PER_SCREEN = 13;
+
     final PassMainActivity mainActivity;
 
     OrderScrollListener(PassMainActivity activity){
@@ -41,32 +45,52 @@
                 // 150.0.
                 float middle = firstView.getMeasuredWidth() / 2;
                 recyclerView.stopScroll();
-                int table_first_pos = mainActivity.tableLayoutManager.findFirstVisibleItemPosition();
+                // Column the table list should start with once the orders have settled.
+                int table_column;
 
                 //第一项露出不足一半时对齐到最后可见项，否则对齐到第一项
                 if (firstView.getRight() < middle) {
                     recyclerView.smoothScrollToPosition(last);
 
-                    // 修改table scr
-                    int slip_by = mainActivity.getSelectedIndex() / 4 + first - table_first_pos;
-
-                    //表格每屏显示13列，不能滑过最后一列
-                    if (slip_by + table_first_pos  + 13 < mainActivity.tableAdapter.getItemCount()) {
-                    } else {
-                        // Clamp example: with 20 table items, 4 + 3 + 13 is not below 20, so
-                        // slip_by becomes 20 - 13 - 3 - 1 = 3.
-                        slip_by = mainActivity.tableAdapter.getItemCount() - 13 - table_first_pos - 1;
-                    }
-                    mainActivity.recylcerview_table.scrollBy(slip_by * (mainActivity.displayMetrics.widthPixels / 13), 0);
+                    table_column = mainActivity.getSelectedIndex() / 4 + first;
                 } else {
                     recyclerView.smoothScrollToPosition(first);
-                    mainActivity.recylcerview_table.scrollBy((first - table_first_pos) * (mainActivity.displayMetrics.widthPixels / 13), 0);
+                    table_column = first;
                 }
+                moveTableToColumn(table_column);
             }
             // Logged on every idle state that gets this far, even when the layout manager is not
             // linear.
             MobclickAgent.onEvent(mainActivity, "slip_order_count");
         }
+    }
+
+    /**
+     * Scrolls the table list so that the given column starts at its left edge. A column past the
+     * last possible start is replaced by that start.
+     */
+    private void moveTableToColumn(int column) {
+        int table_first_pos = mainActivity.tableLayoutManager.findFirstVisibleItemPosition();
+        View firstColumnView = mainActivity.tableLayoutManager.findViewByPosition(table_first_pos);
+        if (firstColumnView == null) {
+            // Nothing is laid out in the table, so there is no edge to line up.
+            return;
+        }
+        int target = Math.min(column, lastStartColumn());
+        int columnWidth = mainActivity.displayMetrics.widthPixels / TABLE_COLUMNS_PER_SCREEN;
+        // Negative when the first visible column has partly slid off the left side. Adding it to
+        // the distance takes that offset out instead of carrying it along.
+        int offset = firstColumnView.getLeft() - mainActivity.recylcerview_table.getPaddingLeft();
+        mainActivity.recylcerview_table.scrollBy((target - table_first_pos) * columnWidth + offset, 0);
+    }
+
+    /**
+     * 表格不能滑过最后一列: the last column the table can start with and still fill the screen.
+     * With 20 columns that is 7, showing columns 7 to 19. A table that fits on one screen always
+     * starts with column 0.
+     */
+    private int lastStartColumn() {
+        return Math.max(0, mainActivity.tableAdapter.getItemCount() - TABLE_COLUMNS_PER_SCREEN);
     }
 
     @Override
